When a player screen is opened from a context that wraps an Activity, such as a view's or dialog's themed context, the launcher treats it as if no Activity were behind it and requests a new task. The screen can then land outside the caller's task, so Back may not return there. Such contexts should launch exactly as the Activity itself does. Contexts with no Activity behind them must keep launching as today.

The launcher decides whether to add `FLAG_ACTIVITY_NEW_TASK` with `context !is Activity`. That test looks only at the outermost object. On Android, a themed view or a dialog often hands out a `ContextThemeWrapper` whose base is the Activity. Such an object is not an `Activity` itself, so the test is true and the flag is added, although the flag is only required when no Activity stands behind the context. `ContextWrapper.startActivity` forwards to its base, so the call reaches the Activity anyway, only with a flag that it did not need.

The flag changes where the player goes. Without it, a standard launch joins the task of the Activity that starts it. With it, the platform looks for a task that matches the target's affinity and may use or create a different one. If the caller's task and the target share an affinity, the difference will mostly go unnoticed, which probably explains why the check looks harmless. Whether any screen declares its own affinity still has to be checked in the manifest, but the launcher should not depend on that.

I want the check to follow the wrapper chain. A private helper starts at the given context, returns true when it meets an `Activity`, and otherwise moves to `baseContext` while the current object is a `ContextWrapper`. Checking only one level would miss a themed context wrapped in another one. Dropping the flag altogether is not an option, because the application context needs it. Asking every caller to unwrap its context first would spread the same rule around: `RudeendActivity` passes a `context` through to `open`, and the code behind `FinishWithSource` calls it as well. I also keep `context.startActivity(intent)` on the original context, since the wrapper forwards the call and a custom wrapper may have its own behaviour there.

Take a `ContextThemeWrapper` around an Activity. Under the present test, `context !is Activity` is true and the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the helper, the first step sees a wrapper, the second step sees the Activity, and the flag stays off. For the application context, the present test adds the flag. The helper walks from the `Application`, which is itself a `ContextWrapper`, to its base, finds no Activity, and returns false, so the flag is still added. An Activity passed directly matches on the first step and gets no flag, as now.

The loop variable has to be nullable, because `baseContext` can be null on a wrapper that has not been attached yet, and the safe cast gives null for a context that is not a wrapper. Both cases end the walk with false, so the flag is added as it is now. The comment above the condition must also mention wrappers. A test should pin down the intent flags for four contexts: an Activity, an Activity wrapped once, an Activity wrapped twice, and the application context. Only the last should carry the flag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import ad.scene.AdSceneHelper
 import app.data.DramaItem
@@ -41,9 +42,10 @@
         }
 
         val intent = Intent(context, targetClass).apply {
-            // Starting an activity from a context that is not an Activity, such as the application
-            // context, needs FLAG_ACTIVITY_NEW_TASK, or the platform throws.
-            if (context !is Activity) {
+            // Starting an activity from a context with no Activity behind it, such as the
+            // application context, needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. A wrapper
+            // around an Activity launches through that Activity, so it must not get the flag.
+            if (!isActivityContext(context)) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // the keys the screens read (their literals were lost)
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Tells whether [context] is an Activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return true
+            // Only a wrapper has a base to look at; any other context ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
      * Opens every source built for the two layout modes.
      */
     fun startAll(activity: BaseActivity<*>) {
